The photo picker forgets what the user has picked whenever they switch albums. Opening any album, or going back to the recent list, empties the selection. Only the paths that came in with the launching intent get checked again. Those paths also come back on every load, even after the user has unchecked them. Rotating the screen loses the selection completely.

The selection should survive album switches and activity recreation. Numbering should stay stable, the count limit should still hold, and a pre-selected path that the user has unchecked should stay unchecked.

Right now the load listener, reccentListener.onPhotoLoaded, handles both the recent list and every album. It updates the adapter, scrolls to the top and calls reset(), which empties selected and disables preview. It then walks the new list and calls onCheckedChanged(photo, null, true) for every photo that isSelected matches against selectedPaths. The existing comment is honest about the result: picks made in another album are dropped. The album click handler says the same, because both of its branches route through reccentListener and so reset the selection.

There are two separate causes behind this. The first is that the listener treats every load as a fresh start. The second is that selectedPaths is the only record of what should be checked, and it is fixed at launch. Suppose the user unchecks a photo that arrived in SELECT_PATHS. The next load still finds its path in selectedPaths and checks it again. The user's own picks are never written anywhere except the selected list of PhotoModel objects, and reset() throws that list away. Nothing is saved in onSaveInstanceState either, so a configuration change rebuilds the activity with an empty selection.

Here is an example with the intent's limit of 3. The user picks photo A from the recent list, so A gets index 1. They then open an album that also holds A, plus B. Today, reset() clears selected and the album's copy of A shows unchecked, unless A's path was in SELECT_PATHS. The count is back to 0 and preview is disabled. After the change, the album's copy of A takes over A's slot in selected. It is checked and keeps number 1. If the user then checks B, B becomes 2, and going back to recent keeps both.

A second example uses SELECT_PATHS of [P]. The first recent load checks P. The user unchecks it and then opens an album that contains P. Today P comes back checked. After the change, P stays unchecked, because its pre-selection was used up when it was first applied.

I key the selection by absolute path and keep selected as the ordered source of truth. The domain almost certainly builds new PhotoModel instances for every load, so an object already in selected is not the one the adapter now shows. For each photo in a new list, I look for a selected entry with the same path and swap the new instance into that position with selected.set. Order, and therefore numbering, stays put, and later toggles act on the object the grid actually draws. Selected entries whose photos are not in the new list stay untouched, so picks from other albums survive.

An alternative would be to grow selectedPaths as the user checks things and keep the old reset-and-recheck loop. I reject it. Rechecking through onCheckedChanged would renumber by the order in which the new list happens to be iterated, not by the order the user picked. It would also run the size and limit checks again and could show toasts on a plain album switch. The comment at initData also promises that selectedPaths does not change, and the debug log in onCheckedChanged reads isSelected. So I leave selectedPaths alone.

For the intent's paths I add a separate pendingPaths list, seeded from selectedPaths. A pending path is applied the first time a loaded list contains it. That still happens through onCheckedChanged with a null button, so the size and limit rules apply exactly as before. The path is removed from pending whether the check succeeds or is refused, so it is never forced back in. This is what keeps an unchecked pre-selection unchecked.

The listener no longer calls reset(). It first reconciles: it swaps already-selected photos, marks everything else unchecked and collects pending photos. It then applies the pending ones, and last it refreshes the grid state. I mark non-selected photos with setChecked(false) on purpose. The reset() comment notes that it does not clear checked flags. If the domain probably hands back cached instances, a stale flag could otherwise show a box that has no entry in selected. I keep reset() itself, protected and unchanged, because subclasses may rely on it.

The tail of onCheckedChanged does four things: it renumbers, switches the adapter between limitSelect and enableSelect, notifies the adapter and updates the preview label and enabled state. The loader needs exactly the same refresh after reconciling, so I move that tail into one private refreshSelection and call it from both places. The old tail left preview enabled when the list was not empty and disabled it when it was empty. Setting it to !selected.isEmpty() is the same rule, so the separate setEnabled(true) in the checked branch becomes redundant. For the loader it also means preview is enabled straight away when kept picks exist. Before, reset() always disabled it.

Inside onCheckedChanged, contains and remove become a path-based index lookup. The lookup first tries equals, which covers the same instance and whatever PhotoModel.equals already does. It then compares non-null absolute paths. Without this, checking the album's copy of an already-selected photo could add a duplicate, and unchecking it might remove nothing, because the stored object is the copy from the earlier load. Two distinct photos that both have a null path do not match each other, which is safer than TextUtils.equals here.

For recreation, onSaveInstanceState stores selected as a Serializable and pendingPaths as a string list. The preview launch already puts selected in a bundle with putSerializable, so PhotoModel is serializable. initData now takes the saved bundle and restores both lists, and onCreate passes savedInstanceState to it. The screen comes back on the recent list, and the first load swaps live instances in for any restored photo it contains. A restored pick from some other album stays as its deserialized copy until that album loads. That copy should still preview and upload the way the preview path already handles such copies, but this still has to be checked.

The limit stays correct. Photos only enter selected through onCheckedChanged, which refuses a new check once size equals limitSelectCount. Swapping never changes the count. Pending photos are applied one by one, so if kept picks already fill the limit, a pending path is refused with the usual toast and dropped from pending. Avatar mode is unaffected: it finishes on tap and never checks anything.

Tests should cover several cases. A photo picked in one list stays selected, with the same number, after loading a second list that contains it and after loading one that does not. Checking B after such a switch numbers it after the kept picks. Unchecking the swapped copy really shrinks the selection. A SELECT_PATHS entry is checked exactly once and stays unchecked after the user clears it. A pending path beyond the limit is refused without evicting kept picks. Preview is enabled after a load whenever anything is selected. After recreation, selection and pending state match what they were before. The initData comment, the listener comment and the album click comment describe the old clearing behaviour, so I update each of them, and the class comment too.

@@ -41,7 +41,8 @@
 
 /**
  * Picker screen that shows recent photos or one album in a grid. It keeps a numbered selection up
- * to a limit and hands the result to the uploader named in the launching intent. In avatar mode,
+ * to a limit, across album switches and activity recreation, and hands the result to the uploader
+ * named in the launching intent. In avatar mode,
  * tapping an image finishes at once.
  */
 public class PhotoSelectorBaseActivity extends BaseActivity implements
@@ -62,6 +63,9 @@
     public static final String TYPE_MIXED_DEGRADATION = "2";
     public static final String TYPE_AVATAR = "3";
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
     /**
      * Size limits in MiB. In bytes they are 100 * 1024 * 1024 = 104,857,600 and 50 * 1024 * 1024 =
      * 52,428,800. A file of exactly that size is already rejected, because the check is >=.
@@ -82,6 +86,9 @@
     private int limitSelectCount = 3;
     private ArrayList<PhotoModel> selected;
     private List<String> selectedPaths = new ArrayList<>();
+    // Paths from SELECT_PATHS not yet seen in any loaded list. Each one is applied once, the first
+    // time a list containing it loads, so a pre-selection the user unchecks stays unchecked.
+    private ArrayList<String> pendingPaths = new ArrayList<>();
     private String itemId, type;
     private boolean isTypeAvatar = false;
 
@@ -102,9 +109,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ops_a_activity_ts_photoselector_base);
-        // Order matters. initData sets type and isTypeAvatar, which initView reads. initView
-        // creates the adapters that the load listeners started in initPhotoData write into.
-        initData();
+        // Order matters. initData sets type and isTypeAvatar, which initView reads, and restores
+        // a selection saved before the activity was recreated. initView creates the adapters that
+        // the load listeners started in initPhotoData write into.
+        initData(savedInstanceState);
         init();
         initView();
         initPhotoData();
@@ -129,21 +137,49 @@
         photoSelectorDomain.updateAlbum(albumListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         selected = new ArrayList<>();
         // Defaults to 9 when the extra is absent, so the field's initial 3 is always overwritten.
         limitSelectCount = getIntent().getIntExtra(LIMIT_SELECT_COUNT, 9);
-        // These paths are pre-checked whenever a photo list loads. The list is not changed
-        // afterwards.
+        // These paths are pre-checked the first time a loaded photo list contains them. The list
+        // itself is not changed afterwards; pendingPaths tracks which ones are still to apply.
         ArrayList<String> selectList = getIntent().getStringArrayListExtra(SELECT_PATHS);
         if (selectList != null) {
             selectedPaths.addAll(selectList);
         }
+        pendingPaths.addAll(selectedPaths);
         itemId = getIntent().getStringExtra(ITEM_ID);
         type = getIntent().getStringExtra(TYPE);
         if (TYPE_AVATAR.equals(type)) {
             isTypeAvatar = true;
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the selection and the still pending pre-selections saved before recreation. The
+     * restored items are replaced by the live ones as soon as a list containing them loads.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            selected.addAll((ArrayList<PhotoModel>) saved);
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pending != null) {
+            pendingPaths.clear();
+            pendingPaths.addAll(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
     }
 
     private void initView() {
@@ -260,18 +296,31 @@
     private PhotoSelectorActivity.OnLocalReccentListener reccentListener = new PhotoSelectorActivity.OnLocalReccentListener() {
         @Override
         public void onPhotoLoaded(List<PhotoModel> photos) {
-            // Every load, whether recent or album, clears the selection. It then re-checks only
-            // the photos whose path came in SELECT_PATHS, so picks made in another album are
-            // dropped. Re-checking goes through onCheckedChanged with a null button, so the size
-            // and count limits still apply.
+            // Every load, whether recent or album, keeps the current selection. A photo in the
+            // new list whose path is already selected takes over that slot, so its number stays,
+            // and picks from other albums stay selected. A SELECT_PATHS entry is checked the first
+            // time a list contains it, through onCheckedChanged with a null button, so the size
+            // and count limits still apply to it.
             photoAdapter.update(photos);
             gvPhotos.smoothScrollToPosition(0);
-            reset();
+            List<PhotoModel> toPreselect = new ArrayList<>();
             for (PhotoModel photo : photos) {
-                if (isSelected(photo)) {
-                    onCheckedChanged(photo, null, true);
+                int position = indexOfSelected(photo);
+                if (position >= 0) {
+                    selected.set(position, photo);
+                    photo.setChecked(true);
+                } else {
+                    photo.setChecked(false);
+                    if (isPending(photo)) {
+                        toPreselect.add(photo);
+                    }
                 }
             }
+            for (PhotoModel photo : toPreselect) {
+                removePending(photo);
+                onCheckedChanged(photo, null, true);
+            }
+            refreshSelection();
         }
     };
 
@@ -312,6 +361,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the photo in the selection, matched by equality or by a non-null absolute
+     * path, so the copy of a photo from another load finds its entry. -1 when it is not selected.
+     */
+    private int indexOfSelected(PhotoModel photoModel) {
+        String path = photoModel.getAbsoluteFileSystemPath();
+        for (int i = 0; i < selected.size(); i++) {
+            PhotoModel item = selected.get(i);
+            if (photoModel.equals(item)) {
+                return i;
+            }
+            if (path != null && path.equals(item.getAbsoluteFileSystemPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(PhotoModel photoModel) {
+        for (String path : pendingPaths) {
+            if (TextUtils.equals(path, photoModel.getAbsoluteFileSystemPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(PhotoModel photoModel) {
+        for (int i = pendingPaths.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingPaths.get(i), photoModel.getAbsoluteFileSystemPath())) {
+                pendingPaths.remove(i);
+            }
+        }
     }
 
     protected void onPhotoSelected(PhotoModel photoModel) {
@@ -375,14 +459,23 @@
             return;
         }
         photoAdapter.enableSelect();
+        // Matched by path as well, because the selected entry may be the copy from another load.
+        int position = indexOfSelected(photoModel);
         if (isChecked) {
-            if (!selected.contains(photoModel)) {
+            if (position < 0) {
                 selected.add(photoModel);
             }
-            tvPreview.setEnabled(true);
-        } else {
-            selected.remove(photoModel);
-        }
+        } else if (position >= 0) {
+            selected.remove(position);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Renumbers the selection, switches the adapter between its limited and selectable states and
+     * updates preview.
+     */
+    private void refreshSelection() {
         // renumber the selection order shown on each item
         int index = 1;
         // For example, picking A, B and C and then unchecking B leaves A as 1 and C as 2.
@@ -403,11 +496,7 @@
         String preview = I18NHelper.getString("ops_a_pic_preview");
         tvPreview.setText(preview);
         // Preview stays enabled only while something is selected.
-        if (selected.isEmpty()) {
-            tvPreview.setEnabled(false);
-            String preview_ = I18NHelper.getString("ops_a_pic_preview");
-            tvPreview.setText(preview_);
-        }
+        tvPreview.setEnabled(!selected.isEmpty());
     }
 
     @Override
@@ -441,8 +530,8 @@
         tvAlbum.setText(albumModel.getName());
         tvTitle.setText(albumModel.getName());
         // The recent entry is recognised by its localised name, so an album whose name equals that
-        // string loads the recent list instead. Both loads go through reccentListener and so reset
-        // the selection.
+        // string loads the recent list instead. Both loads go through reccentListener, which keeps
+        // the current selection.
         if (TextUtils.equals(albumModel.getName(), I18NHelper.getString("ops_a_recent_pictures"))) {
             photoSelectorDomain.getReccent(reccentListener);
         } else {
